Two checks in the export price-difference tests fail without saying why. If a row code such as 1204 is missing from the price-difference table, the helpers type into or read from nothing and the failure shows up later as an unrelated mismatch. The saved-file check lumps four XML fragments into one condition, so a failure never says which fragment is missing. Both failures should name the actual cause.

The helpers `fill` and `get` find cells through `findRow(TableQiymetFerqi, code)` inside the script they send with `TestApp.js`. Neither asks whether the row exists. When a code is absent, `findRow` probably gives a negative index. `setData` then writes nowhere, or the script fails deep inside `TestApp.js`, and `get` hands back whatever `getData` yields for a bad row. Take a run where row 1204 is gone. Today the test fails later with something like expected "1250.00" but was "1200.00" on row 1201, and that points at the sum rather than at the missing row. With the new check it stops at once with "no row 1204 in TableQiymetFerqi".

The check runs in the same script world as the rest. I evaluate `findRow(TableQiymetFerqi, code) < 0` and compare `String.valueOf` of the result with "false". The helpers already pass script results through `String.valueOf`, and going through the string avoids depending on whether the bridge returns a `Boolean` or something else. I put it in one small helper next to `fill` and `get`. `fill` calls it once for each code before typing into that row. `get` calls it with the int code turned into a string. I leave the inline `setData` calls in the test methods as they are, even though only the one into 1202 is covered by `fill` in the same test, while the test that types into 1205 calls neither `fill` nor `get`.

The second weak spot is the check on the saved XML in `savesAndReopensTheSpecialPart`. It is one `assertTrue` over four `contains` joined by `&&`, and its message is the whole saved document. If `<mahsulMeblegi>1250.00</mahsulMeblegi>` were written as 1200.00, the reader would get the full XML and have to search all four fragments by eye. I check each fragment on its own in a loop. The message starts with "the saved file lacks" and the missing fragment, then gives the document. The set of fragments and the condition stay the same: every fragment must still be present, so no check is loosened. The comment about 370 in 2007 still holds and stays in place.

I also considered checking every typed cell in `fill` after `setData`. I don't do that, because the table probably reformats amounts, so "1000" comes back as "1000.00", and such a check would mostly test formatting. A check in `ilave` against values with spaces cannot work either, since the split happens in the script and leaves no trace of the original cells.

When all rows exist and the file is right, the tests pass exactly as before. The row check only adds one script call per row that `fill` types and per cell that `get` reads, and the loop gives the same verdict as the old condition. The failure paths are what change. A missing code now fails in `fill` or `get` with the code and table named. A missing XML fragment now fails with that fragment named first.

@@ -28,13 +28,21 @@
 		String[][] v = { { "1201", "10", "" }, { "1202", "", "1000" }, { "1203", "", "200" }, { "1204", "", "50" }, { "1205", "3", "400" },
 				{ "1206", "2", "80" } };
 		// Columns 1 and 2 are the quantity and the amount.
-		for (String[] r : v)
+		for (String[] r : v) {
+			checkRow(bean, r[0]);
 			for (int c = 1; c <= 2; c++)
 				if (!r[c].isEmpty())
 					TestApp.js(bean, Q + ".setData(findRow(" + Q + ", " + r[0] + "), " + c + ", '" + r[c] + "')");
+		}
+	}
+
+	/** Fails naming the code and the table when the price-difference table has no row of that code. */
+	static void checkRow(ComponentWrapper bean, String code) {
+		assertEquals("no row " + code + " in " + Q, "false", String.valueOf(TestApp.js(bean, "findRow(" + Q + ", " + code + ") < 0")));
 	}
 
 	static String get(ComponentWrapper bean, int code, int col) {
+		checkRow(bean, String.valueOf(code));
 		return String.valueOf(TestApp.js(bean, Q + ".getData(findRow(" + Q + ", " + code + "), " + col + ")"));
 	}
 
@@ -89,8 +97,10 @@
 		assertEquals("beyannameler/1234567891/C_1_1234567891_IXRAC_200703200703.xml", file);
 		String saved = TestApp.read(file);
 		// The price difference is 370 in 2007 too; only the product amount takes in 1204.
-		assertTrue(saved, saved.contains("<qiymetFerqiCemi>370.00</qiymetFerqiCemi>") && saved.contains("<mahsulMeblegi>1250.00</mahsulMeblegi>")
-				&& saved.contains("<satirNo>1500.3.1</satirNo>") && saved.contains("<qiymetFerqiMeblegi>20.00</qiymetFerqiMeblegi>"));
+		// Each fragment is checked on its own, so a failure names the one that is missing.
+		for (String s : new String[] { "<qiymetFerqiCemi>370.00</qiymetFerqiCemi>", "<mahsulMeblegi>1250.00</mahsulMeblegi>",
+				"<satirNo>1500.3.1</satirNo>", "<qiymetFerqiMeblegi>20.00</qiymetFerqiMeblegi>" })
+			assertTrue("the saved file lacks " + s + ":\n" + saved, saved.contains(s));
 		bean = TestApp.reopen(mf[0], file);
 		// All three Əlavə rows come back.
 		assertEquals("1250.00 25.00 3", get(bean, 1201, 2) + " " + get(bean, 1205, 3) + " " + TestApp.js(bean, "TableOdenisHesabi.rowCount"));
